A shot bubble does not bounce off the side walls correctly when it crosses a wall partway through a step. The bubble is pushed back onto the wall at whatever height it had reached, which shifts the rest of its path along the wall. The distance it travelled past the wall is lost. Its look-ahead position still points beyond the wall for that step. At high shot speeds this makes the aim feel wrong.

The bounce should behave like a true reflection: the bubble follows the mirrored path with no loss of travel, and the look-ahead stays inside the walls. Fire bubbles should still pass through the walls.

A shot moves by dead reckoning. It keeps an origin in `beginx` and `beginy` and a running distance `sumShoot`. On each call, `forward` adds `SPEED * interval` to that distance and rebuilds the lower-left corner with `calPosition`. It then builds a look-ahead centre in `nextPos` with `calPosition2`, 15.333333 units further along the same line. The engine calls `forward` and then `adjustPos` on the bullet, and `adjustPos` handles the walls. If x is above 434, it sets x to 434. If x is below 0, it sets x to 0. In both cases it mirrors the rotation to 360 minus the angle, calls `updateBeginPosition` to restart travel from the current point, and plays the hit sound.

The weakness is in what it keeps and what it drops at that moment. Clamping x leaves y where the step ended. That point lies past the wall, so y is higher than where the path actually met the wall. The new origin therefore sits on the wall at the wrong height, and the whole mirrored path shifts along the wall by the overshoot in y. `updateBeginPosition` also zeroes `sumShoot`, so the part of the step that lay beyond the wall is discarded. The bubble stalls on the wall for that frame. `nextPos` is not touched by `adjustPos`, so after a bounce it still holds the look-ahead computed before the bounce, which lies outside the table.

The size of the error grows with the step. `PaoPaoShooter` sets `SPEED` to `currentPull * 12`, so a strong pull produces long steps. The overshoot then becomes a visible jump and changes where the bubble lands.

Here is a concrete case under the present lines. Take rotation 135, an origin of (400, 100), and `sumShoot` at 100 after `forward`. The direction is (cos 45°, sin 45°), about (0.7071, 0.7071), so the corner lands at (470.71, 170.71). `adjustPos` moves it to (434, 170.71) and sets the rotation to 225. The new origin is (434, 170.71) with `sumShoot` 0. `nextPos` still holds (504.55, 204.55), which is beyond the right wall.

The geometrically correct result is different. The path crossed x = 434 after 36.71 / 0.7071 ≈ 51.92 units of the step's overshoot. It met the wall at y ≈ 170.71 − 36.71 = 134.0. It should then have carried on for 51.92 units at 225°, ending at (397.29, 170.71).

I want `adjustPos` to fold the overshoot back instead of clamping it. For the wall that was crossed, I take the unit direction from the current rotation, using the same `cosDeg(angle - 90)` and `sinDeg(angle - 90)` that `calPosition` uses. The distance travelled past the wall is the x overshoot divided by the x component of that direction. I place the corner at the wall at the height where the path met it, mirror the rotation, and restart travel from that point. `sumShoot` is then set to the distance past the wall rather than 0, and `calPosition` moves the bubble along the mirrored line. Under the new lines, the example gives an origin of (434, 134.0), a `sumShoot` of 51.92, and a corner at (397.29, 170.71). Recomputing the look-ahead from that state with 51.92 + 15.333333 = 67.25 gives `nextPos` at about (409.45, 204.55), which is inside the table.

I keep this work inside `adjustPos` rather than moving reflection into `forward`. The engine already calls the two in that order, and `adjustPos` is where the hit sound lives, so callers keep working unchanged. Folding inside `forward` would either move the sound or play it from a method whose name says nothing about walls. Keeping the restart-from-a-point model also means `updateBeginPosition` keeps its meaning and its current callers. The reflection rule itself does not change. Both walls still turn the angle into 360 minus the rotation. The old expressions `270 - (-90 + r)` and `90 - r + 180 + 90` both reduce to that, so I write it once in a small helper shared by both walls.

One step can cross both walls when the step is longer than the table is wide. That is unlikely, but a large delta could do it. So `adjustPos` repeats the check until the corner is between the walls, and each bounce plays the hit sound just as each wall hit does now. To rule out any chance of spinning, I cap the number of bounces per call. If the cap is ever reached, the corner is clamped between the walls as a last resort. In normal play that clamp does nothing, because the loop exits with the corner already inside. After any bounce, `nextPos` is rebuilt from the corrected origin, rotation and distance, so collision code reading it in the same frame sees a point on the real path.

Two cases need care in the fold. The first is a direction whose x component is near zero. Dividing by it would blow up, so below a small threshold I treat the distance past the wall as 0. That is exactly today's clamp-and-mirror behaviour. The second is a corner beyond a wall while the bubble is already heading away from it. There the division gives a negative distance, and I also treat it as 0. The bubble is then put on the wall and mirrored, which again is exactly what the present code does in that situation. In both degenerate cases nothing changes from today except that `nextPos` is rebuilt. The fold only affects the normal case, where the bubble runs into the wall.

Fire bubbles still skip all of this, and the method still returns false in every case. The table argument stays unused as before. The wall limits 434 and 0 and the look-ahead distance 15.333333 become named private constants. The bounce helper, the refreshed `nextPos` and `forward` then agree on the same numbers instead of repeating literals. Nothing public is renamed. `SPEED`, `forward`, `updateBeginPosition` and `adjustPos` keep their signatures.

The doc comment on `adjustPos` now has to say more than that the angle is mirrored. It should describe the fold back to the wall point, the carried distance, the repeated bounces and the refreshed look-ahead. The remark that fire bubbles pass through and that it returns false stays.

A test should pin down several cases. The case from rotation 135 at origin (400, 100) with distance 100 should end at about (397.29, 170.71) with rotation 225 and an origin of about (434, 134.0). The mirror case at the left wall: rotation 225 with the corner at x = −10 should give a distance past the wall of about 14.14, and the corner should end at x ≈ 10. A shot that stays between the walls should be left untouched. That includes `nextPos`, and no sound should play. A fire bubble beyond a wall should stay where it is. A near-vertical shot pushed past a wall should still be clamped and mirrored with zero carried distance.

Another check is that the fold preserves the invariant `forward` relies on. After a bounce, the corner must equal the origin moved `sumShoot` units along the rotation. The next `forward` call rebuilds the position from those three values alone. If they disagree, the bubble jumps on the following frame.

@@ -49,6 +49,20 @@
 	 * Shot speed in units per second, shared by every bubble.
 	 */
 	public static float SPEED = 1200;
+	/**
+	 * Horizontal limits for a shot's lower-left corner. A shot that passes one during a step is
+	 * folded back at the wall so the distance past it carries on along the mirrored path.
+	 */
+	private static final float LEFT_WALL = 0.0f;
+	private static final float RIGHT_WALL = 434.0f;
+	/**
+	 * How far ahead of the shot's travelled distance nextPos looks.
+	 */
+	private static final float LOOK_AHEAD = 15.333333f;
+	/**
+	 * Upper bound on wall bounces resolved in one call to adjustPos, so a huge step cannot spin.
+	 */
+	private static final int MAX_BOUNCES = 8;
 	private int row;
 	private int col;
 	public SkeAnimation fireball;
@@ -138,7 +152,14 @@
 	{
 		sumShoot += SPEED * interval;
 		calPosition(beginx, beginy, getRotation(), sumShoot);
-		calPosition2(beginx, beginy, getRotation(), sumShoot + 15.333333f);
+		updateNextPos();
+	}
+	/**
+	 * Rebuilds the look-ahead centre from the current origin, rotation and travelled distance.
+	 */
+	private void updateNextPos()
+	{
+		calPosition2(beginx, beginy, getRotation(), sumShoot + LOOK_AHEAD);
 	}
 	/**
 	 * Called at each wall bounce so travel restarts from the wall with the new angle.
@@ -326,30 +347,65 @@
 		PaoPaoPool.PAOPAO[id].free(this);
 	}
 	/**
-	 * Both walls mirror the angle to 360 minus the rotation, so 135 becomes 225. Fire bubbles pass
-	 * through the walls, and the method always returns false.
+	 * Both walls mirror the angle to 360 minus the rotation, so 135 becomes 225. A shot that
+	 * crossed a wall during the last step is moved back to the point where its path met the wall,
+	 * and the distance it travelled past the wall carries on along the mirrored path, so the
+	 * bounce neither shifts the path along the wall nor loses travel. Several bounces in one step
+	 * are folded in turn, each playing the hit sound, and nextPos is rebuilt from the corrected
+	 * path. Fire bubbles pass through the walls, and the method always returns false.
 	 */
 	public boolean adjustPos(Group table)
 	{
 		if (getId() != PaoPaoLevel.P_FIRE_3)
 		{
-			if(getX() > 434.0f)
+			boolean bounced = false;
+			for (int i = 0; i < MAX_BOUNCES; i++)
 			{
-				setX(434.0f);
-				setRotation(270 - (-90 + getRotation()));
-				updateBeginPosition();
-				ZGdx.Res.SOUND.playSound(GameConstant.HIT_SOUND);
-				
-			}
-			if (getX() < 0.0f)
-			{
-				setX(0.0f);
-				setRotation(90 - getRotation() + 180 + 90);
-				updateBeginPosition();
+				if (getX() > RIGHT_WALL)
+				{
+					bounceOff(RIGHT_WALL);
+				}
+				else if (getX() < LEFT_WALL)
+				{
+					bounceOff(LEFT_WALL);
+				}
+				else
+				{
+					break;
+				}
+				bounced = true;
 				ZGdx.Res.SOUND.playSound(GameConstant.HIT_SOUND);
 			}
+			if (bounced)
+			{
+				// Only past the bounce cap can the corner still be outside; then it is held inside.
+				setX(MathUtils.clamp(getX(), LEFT_WALL, RIGHT_WALL));
+				updateNextPos();
+			}
 		}
 		return false;
+	}
+	/**
+	 * Moves the shot back along its path to where it met the wall at wallX, mirrors the rotation
+	 * and restarts travel from there with the distance that lay past the wall. A direction almost
+	 * parallel to the wall, or one already leaving it, carries no distance on.
+	 */
+	private void bounceOff(float wallX)
+	{
+		float dirX = MathUtils.cosDeg(getRotation() - 90.0f);
+		float dirY = MathUtils.sinDeg(getRotation() - 90.0f);
+		float past = 0.0f;
+		if (Math.abs(dirX) > 0.0001f)
+		{
+			past = (getX() - wallX) / dirX;
+			if (past < 0.0f)
+				past = 0.0f;
+		}
+		setPosition(wallX, getY() - dirY * past);
+		setRotation(360 - getRotation());
+		updateBeginPosition();
+		sumShoot = past;
+		calPosition(beginx, beginy, getRotation(), sumShoot);
 	}
 
 	public boolean isAirBubble() {
